When the player picks up experience, the filled part of the experience bar jumps straight to the new value in a single frame. The rest of the bar is animated, so this step looks abrupt, especially when several orbs land at once. The fill should glide quickly towards the real progress while animation is enabled. It should still snap at once when progress drops (a level-up or spent levels), when another player entity takes over, or after a long gap. With animation disabled, in the module or through the performance setting, the bar should behave exactly as it does today.

Today render passes c.field_1724.field_7510 straight into draw. draw turns it into a pixel count with floor(clamp(progress, 0, 1) * width), so whatever value the player has this frame is what the bar shows. Nothing remembers what was shown in the previous frame, and so there is nothing to ease from. The shaded texture moves with the time value, but the edge of the fill only ever jumps.

The natural home for the smoothing is render and not draw. draw is also called with fixed values, probably to preview the bar: the studio screen calls it with a constant .65 through the 182x5 overload. That caller must keep getting exactly that fill. So I leave draw untouched and only change the progress value that render hands it. A small static helper named ease holds the state: the progress currently shown, the object it belongs to and the System.nanoTime of the last step. This matches the file's existing habit of keeping render-thread state in statics, as MATERIALS does.

There should be no new setting for this. render already works out whether the bar is animated, from the module's "animated" flag and from the performance module's "animation" text not being "Off". I pull that condition into a local boolean named animated. It still zeroes time when false, so texture slot selection in draw is unchanged. The same boolean also decides whether progress is eased. Turning animation off therefore gives back today's behaviour exactly, and the static look stays static.

The easing itself is exponential, so it does not depend on frame rate. shown moves by (goal - shown) * (1 - exp(-seconds * 12)). seconds is capped at 0.25, which means one step covers at most about 95% of the gap. Once the remaining gap is under 0.001, shown is set to the goal so the value settles exactly. The goal goes through the same NaN-to-0 and 0..1 clamp that draw applies. Because of that, the value draw receives can never be less sane than before, and draw's own handling still applies to it.

Several cases have to snap rather than glide. These are the first frame (shown starts at -1), a different player object and a goal below the shown value. Progress only falls on a level-up or when levels are spent, and sliding backwards across the whole bar would look wrong. The last case is a gap of more than a second since the last step. That covers the module being switched off and on again, because render returns early without touching the state. Without this check the bar would crawl from a stale value. Respawning probably creates a new player entity, so the identity check handles that too.

Take a 182-wide bar at 60 fps where progress goes from 0.2 to 0.6. Today fill goes from floor(36.4) = 36 straight to floor(109.2) = 109. With the new lines, the first frame uses a step of about 0.0167 s, giving a factor of about 0.181. shown becomes 0.2 + 0.4 * 0.181 ≈ 0.2725, so fill is floor(49.6) = 49, and it reaches 109 within a few tenths of a second. For a level-up from 0.9 to 0.05, the goal is lower than shown, so the bar snaps to fill floor(9.1) = 9, just as it does today.

Nothing else needs to change. The max-level early return leaves the state as it is, and the one-second gap rule catches any staleness when drawing resumes. The material cache, slot numbering, clipping and track drawing in draw are unaffected, because draw still receives a plain progress value.

A test should pin down several things. A rising goal must produce intermediate values that never overshoot. A falling goal, a new owner, a gap longer than a second, or animated being false must return the goal unchanged. NaN must come back as 0. Values within 0.001 of the goal must settle exactly on it.

@@ -43,6 +43,12 @@
      */
     private static final Material[] MATERIALS = new Material[40];
 
+    /**
+     * Progress last shown by render, the player it belongs to and the nanoTime of that step;
+     * shown starts below 0 so the first frame snaps to the real value.
+     */
+    private static double shown = -1.0; private static Object owner; private static long last;
+
     public static boolean render(class_332 g, float delta) {
         class_310 c = class_310.method_1551();
         // Returns false when the module is off or the field is null. Returns true once this
@@ -52,8 +58,10 @@
         var m = VisualsByDaldebex.config().module("xp");
         // (field_6012 + delta) / 20, scaled by the speed setting.
         double time = (c.field_1724.field_6012 + delta) / 20.0 * m.number("speed");
-        // Time 0 freezes the pattern and also selects the static texture slots in draw.
-        if (!m.flag("animated") || VisualsByDaldebex.config().module("performance").text("animation").equals("Off")) time = 0.0;
+        // Time 0 freezes the pattern and also selects the static texture slots in draw. The same
+        // switch decides whether the filled part glides to new progress or jumps to it.
+        boolean animated = m.flag("animated") && !VisualsByDaldebex.config().module("performance").text("animation").equals("Off");
+        if (!animated) time = 0.0;
         // Width is capped at the surface width minus 4, and never below 1.
         int width = Math.min(m.integer("width"), Math.max(1, g.method_51421() - 4));
         int height = m.integer("height");
@@ -63,7 +71,8 @@
         int x = Math.clamp((g.method_51421() - width) / 2 + m.integer("offsetX"), 1, Math.max(1, g.method_51421() - width - 1));
         // The default place is 29 px above the bottom, shifted by offsetY.
         int y = Math.clamp(g.method_51443() - 29 + m.integer("offsetY"), 1, Math.max(1, g.method_51443() - height - 1));
-        draw(g, x, y, width, height, c.field_1724.field_7510, m.text("theme"), time, m.flag("custom"), m.color("color"), m.color("secondary")); return true;
+        // Progress goes through ease, so picking up experience slides the fill instead of stepping it.
+        draw(g, x, y, width, height, ease(c.field_1724, c.field_1724.field_7510, animated), m.text("theme"), time, m.flag("custom"), m.color("color"), m.color("secondary")); return true;
     }
 
     public static void draw(class_332 g, int x, int y, double progress, String name, double time, boolean custom, int primary, int secondary) {
@@ -90,5 +99,22 @@
         finally { g.method_44380(); }
     }
 
+    private static double ease(Object player, double target, boolean animated) {
+        long now = System.nanoTime();
+        // Same NaN and range handling as draw, so draw still sees a value in 0..1.
+        double goal = Double.isFinite(target) ? Math.clamp(target, 0.0, 1.0) : 0.0;
+        // Disabled animation, a new player, the first frame, a drop (level up or spent levels) or a
+        // gap of over a second since the last step jumps straight to the real value.
+        if (!animated || player != owner || shown < 0.0 || goal < shown || now - last > 1_000_000_000L) {
+            shown = goal; owner = player; last = now; return shown;
+        }
+        // Frame-rate independent: one step covers at most about 95% of the gap (0.25 s at rate 12),
+        // and a gap under 0.001 settles exactly on the goal.
+        double seconds = Math.min(0.25, (now - last) / 1e9); last = now;
+        shown += (goal - shown) * (1.0 - Math.exp(-seconds * 12.0));
+        if (goal - shown < 0.001) shown = goal;
+        return shown;
+    }
+
     private ExperienceBarRenderer() {}
 }
